A club's camera group always draws every camera name it has, one row with a divider each. For a club with a few hundred cameras, that means scrolling through all of them to reach the next club. We want callers to be able to ask for long groups to start out shortened, with a control under the rows that tells how many more cameras there are, shows the rest on a tap and shortens the group again on another. Screens that do not ask for this must look exactly as they do today, and the "> 250 Cameras" label must keep its meaning.

The camera group branch loops over `group.cameraNames` and, for each name, calls `V1_2.c` and then `ColoredDivider`. Nothing bounds that loop. The only concession to size is the label that follows from 250 names upward, and it appears after all of those rows have been drawn. A club with 250 names therefore puts 250 rows between its own header and whatever comes next.

The decision on how many rows to draw belongs in this loop, because this is where names become rows. Cutting `cameraNames` down before the group gets here would be the other route, but then the branch could no longer know how many names are missing, and the size check for the "> 250 Cameras" label would see the shortened list. Keeping the full list and limiting only what is drawn avoids both problems.

I make it an optional constructor parameter, `collapsedRows: Int? = null`, placed last. Code that constructs `SettingsLambda` with `kind`, `items` and `handler` still compiles, and null means every name is shown. The four `invoke` arguments are a poor place for it, since their meaning already changes with `kind`. The parameter has no effect on the language row or the autofill request, so the header comment says that it only concerns the camera group.

A zero or negative limit makes no sense here. Zero would leave a group with no names and a control offering "more" of nothing, and a negative value would fail later inside `take`. A `require` in an `init` block rejects both when the object is built, which points at the caller that passed the wrong number instead of at a draw call.

The control takes up a row itself, so hiding exactly one camera behind it gains nothing. I therefore shorten a group only when at least two names would be hidden. With a limit of 5 and 6 names, the subtraction gives 1, so all six rows are drawn and no control appears. This also means that the text never has to deal with a singular "1 more cameras".

Take a limit of 5 and a club with 12 names. Today the loop draws 12 rows. With the limit, the group opens with the first 5 rows in their existing order, followed by "Show 7 more cameras". A tap draws all 12 rows with "Show fewer cameras" beneath them, and another tap returns to 5. Without a limit, `shownRows` equals the full size, so `take` yields all 12 names and the output matches the present one.

The wording counts the hidden names instead of promising "all" cameras. From 250 names upward the label says that the club has more than that, so the list is probably capped before it arrives, and "Show all 250 cameras" could be untrue. With 250 names and a limit of 5, the control reads "Show 245 more cameras", which is correct for the names at hand. The label still depends on the full size and shows in both states, because the size of the club is just as useful to know while the group is short. The comment above that check says that 249 names show rows only, which is no longer always so, and I reword it.

Whether a group is open has to be remembered between recompositions. I use `rememberSaveable` instead of plain `remember`, because `b` is an index into a list of groups and the items probably sit in a lazy list, where an item that scrolls away loses what it merely remembers. Passing `group.slug` as an input resets the state when a different club takes over the same position while the item is on screen. If the list is reordered while an item is away, a restored value could still land on another club. The worst result is a group that opens in the wrong state, which one tap corrects.

The control goes into a small private composable, so that the branch keeps reading as rows, then control, then label. It reuses `AppText.Text` with the same `color` and `style` arguments that the 250 label uses. I do not assume that `AppText.Text` accepts a modifier, so the click handling sits on a surrounding `Box`. The `Box` fills the width and is at least 48 dp high, which gives a comfortable touch target, and it closes with a `ColoredDivider` like the rows above it.

Keeping the open state in the caller and passing it in would be the alternative, but `handler` is already taken as the group's click callback, and a second callback would have to travel through the constructor for something that no other part of the screen needs. Local state is enough for a purely visual toggle.

Tests should pin the boundaries. With a limit of 5, a group of 5 or 6 names shows every row and no control, while 7 names show 5 rows and "Show 2 more cameras". A tap and a second tap should go to the full list and back. Without a limit, 249 names give only rows, and 250 give rows plus the label. With a limit, 250 names must still show the label while the group is shortened. A limit of 0 must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * club's camera group. The four invoke arguments mean different things per kind, so every cast
  * assumes the caller matched kind to its arguments. A mismatch throws ClassCastException at
  * runtime.
+ *
+ * collapsedRows only concerns the camera group. When it is set, a longer group starts out with that
+ * many camera rows and a toggle that shows or hides the rest. The other kinds ignore it.
  */
 package app.camera
 
@@ -18,17 +21,34 @@
 import androidx.compose.ui.graphics.Color
 import autofill.AutofillSupport
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import com.google.android.gms.internal.measurement.V1_2
 
 class SettingsLambda(
     private val kind: Int,
     private val items: Any?,
-    private val handler: Any?
+    private val handler: Any?,
+    // Camera rows a long group shows until it is expanded. Null always shows every row.
+    private val collapsedRows: Int? = null
 ) {
+
+    init {
+        require(collapsedRows == null || collapsedRows > 0) {
+            "collapsedRows must be positive, was $collapsedRows"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -77,12 +97,22 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 if (group.cameraNames.isNotEmpty()) {
-                    for (cameraName in group.cameraNames) {
+                    val total = group.cameraNames.size
+                    val hiddenRows = if (collapsedRows == null) 0 else total - collapsedRows
+                    // The toggle takes up a row itself, so hiding a single name would gain nothing.
+                    val collapsible = hiddenRows > 1
+                    var expanded by rememberSaveable(group.slug) { mutableStateOf(false) }
+                    val shownRows = if (collapsible && !expanded) total - hiddenRows else total
+                    for (cameraName in group.cameraNames.take(shownRows)) {
                         V1_2.c(cameraName)
                         ColoredDivider()
                     }
-                    // From 250 names upward an extra label follows the rows. For example, 249
-                    // names show rows only, while 250 add "> 250 Cameras".
+                    if (collapsible) {
+                        CameraRowsToggle(expanded, hiddenRows) { expanded = !expanded }
+                    }
+                    // From 250 names upward an extra label follows the rows and the toggle, whether
+                    // or not the group is collapsed. For example, 249 names get no label, while 250
+                    // add "> 250 Cameras".
                     if (group.cameraNames.size >= 250) {
                         ColoredDivider()
                         AppText.Text(
@@ -96,4 +126,28 @@
             }
         }
     }
+
+    // Sits under the rows of a collapsible group. A tap anywhere on it switches between the
+    // shortened and the full list.
+    @Composable
+    private fun CameraRowsToggle(
+        expanded: Boolean,
+        hiddenRows: Int,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onToggle),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            AppText.Text(
+                if (expanded) "Show fewer cameras" else "Show $hiddenRows more cameras",
+                color = Color(ColorPalette.labelColor),
+                style = TextStyles.label
+            )
+        }
+        ColoredDivider()
+    }
 }
